The chunked test logging methods (test, test_bb, test_GameOver, test_GameLogic) print a spurious empty log entry whenever a message's length is an exact multiple of 900 characters above 900, such as 1800 or 2700. Each of them logs the full 900-character pieces and then always logs the remainder, even when nothing remains. Once the switches are turned on for debugging, that blank line shows up among the real output and suggests a missing piece of the message. Long messages should come out as the same pieces as today, with no empty trailing entry. All other output should stay as it is.

All four test methods share the same splitting logic. When the message is longer than 900 characters, they compute temp as message.length()/900. They log temp full slices of 900 characters each, using message.substring(i*900, (i+1)*900). After the loop, they log message.substring(900*temp) as the remainder. Messages of 900 characters or fewer go to the else branch and are logged whole. The only difference between the methods is the sink: test and test_GameLogic send each piece through first, at warning level, and test_bb and test_GameOver send it through e, at error level.

The remainder step is unconditional, and that is the flaw. When the length divides evenly by 900, 900*temp equals message.length(). substring then returns an empty string, and that empty string still goes to first or e. Take an 1800-character message. temp is 2, the loop logs characters 0-899 and 900-1799, and then an empty entry follows. A 2700-character message gives three full pieces and an empty fourth entry. A 2000-character message is fine today: temp is 2, and the tail from index 1800 holds the last 200 characters. An exactly 900-character message never reaches the loop because of the strict greater-than test, so it also logs once and correctly. The bug is limited to multiples of 900 from 1800 upward.

With mark and testMark both false, nothing is printed at all, so the defect is latent. These switches exist to be flipped during debugging, though, and then the blank entry appears. The comment above the chunking in test describes only the 2000-character case, so it never mentions this edge. The header comment at the top of the file describes the splitting too, and I will reword it so it states that no empty piece is produced.

The narrowest fix would be to guard the trailing call in each copy, logging the tail only when 900*temp is less than the length. That fixes the symptom, but it repeats the same condition four times in four nearly identical blocks. The copies have already drifted: test_bb checks testMark twice, and test_GameOver checks it once, in a different place. A fifth variant added later would likely copy the bug again. I prefer to move the splitting into one private helper that takes the tag, the message and a flag for the level. Each of the four methods then keeps its own switch and null checks exactly as they are. Only the inner body that does the splitting is replaced by one call.

For the helper itself, I want a loop that cannot produce an empty slice. It walks a start index from 0 in steps of 900 while start is below the length. It takes end as the smaller of start+900 and the length, and logs substring(start, end). Because the loop only runs while start is strictly less than the length, every slice has at least one character. For 1800 characters it logs 0-899 and 900-1799 and stops. For 2000 characters it logs 0-899, 900-1799 and 1800-1999, the same pieces as today. For 901 characters it logs 0-899 and then the single character at index 900, again the same as today.

I keep the short-message path separate in the helper. If the length is 900 or less, the message is logged whole and the method returns. This matters for the empty string. Today an empty message with a non-null reference takes the else branch and is logged once as an empty entry. A loop alone would log nothing for it, which would silently change what a caller gets. Keeping the length check preserves that case exactly and also keeps the exact-900 case a single call, as it is now.

The level choice goes through a second tiny helper. It calls e when the flag is set and first otherwise. Both already exist in the file and already check mark themselves, so the routing is the same as in the current bodies. test and test_GameLogic pass false and keep warning-level output through first. test_bb and test_GameOver pass true and keep error-level output through e. I considered passing the sink some other way, but a boolean is the simplest thing that matches how the file is written.

I give the 900 a name, a private static final int, declared in the same style as mark and testMark. The value appears in several expressions of the helper, and a name makes its role obvious. It is private so nothing outside the class starts to depend on it, and the public surface of myLog stays exactly as it is. I place the helper next to the testMark declaration, since that switch governs these methods and the surrounding comments already discuss them.

The switch conditions do not change. test keeps its outer mark check and inner testMark-and-null check. test_bb keeps its combined mark&&testMark test and its redundant inner testMark check. test_GameOver keeps its combined check and its inner null check. test_GameLogic keeps the same shape as test. I leave the redundant testMark in test_bb in place because tidying it is not part of this fix and changes nothing observable. The helper never sees a null message, because every caller path checks for null before calling it.

The comments inside the four bodies need attention. The example in test described temp and the tail in terms of the old arithmetic, so I replace it with a short note that pieces are at most 900 characters at warning level. The worked examples move into the helper, next to the loop, where they describe the actual code. The "same chunking as" remarks in the other methods stay as they are, since they point at test and test_bb, so none of them points at code that no longer exists.

Callers are unaffected in signature and in normal output. TimerClock calls test with its thread and counter messages. GameLogic calls test_GameLogic with candidate counts, and the game view calls test_GameOver with an exception text. All of these pass plain strings, and all keep compiling against unchanged public static methods with the same parameters. Messages whose length is not a multiple of 900 produce the same sequence of calls as before. The other methods, i, e, d, v, w, ww, first and write, are untouched.

A test for this should set both switches on in a test build and capture what reaches first and e. It should check that an 1800-character message yields exactly two pieces of 900 characters, and that 2700 yields three. It should check that 2000 yields 900, 900 and 200, and that 901 yields 900 and 1. It should also check that exactly 900 yields one piece, and that the empty string still yields one empty entry. Concatenating the pieces should give back the original message in every case. Warning-level methods should never reach e, and error-level methods should never reach first.

Finally, with the switches false as they ship, the compiler treats all of this as dead code. Runtime behaviour in the current build is identical, and the fix only shows once someone enables test logging.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind constant switches. With mark false, every method here produces no
  * output, and ww and write have empty bodies. The four test methods also require testMark, and
- * they split long messages into 900-character pieces sent through first, at warning level, or e,
- * at error level.
+ * they split long messages into pieces of at most 900 characters, never an empty one, sent
+ * through first, at warning level, or e, at error level.
  */
 package TorvaLix.Image;
 
@@ -65,20 +65,38 @@
 	 * Second switch that the four test methods require in addition to mark.
 	 */
 	static final boolean testMark =false;
+	
+	/**
+	 * Longest piece that the test methods pass to first or e in one call.
+	 */
+	private static final int chunkSize =900;
+	
+	private static void logChunks(String TAG, String message, boolean error) {
+		if (message.length()<=chunkSize) {
+			logPiece(TAG, message, error);
+			return;
+		}
+		// E.g. a 2000-character message logs characters 0-899, 900-1799 and 1800-1999, while an
+		// 1800-character one stops after 900-1799 instead of logging an empty tail.
+		for (int start = 0; start < message.length(); start += chunkSize) {
+			int end=Math.min(start+chunkSize, message.length());
+			logPiece(TAG, message.substring(start, end), error);
+		}
+	}
+	
+	private static void logPiece(String TAG, String msg, boolean error) {
+		if (error) {
+			e(TAG, msg);
+		} else {
+			first(TAG, msg);
+		}
+	}
+	
 	public static void test(String TAG,String message) {
 		if (mark) {
 			if (testMark&&message!=null) {    
-				// E.g. a 2000-character message gives temp 2, logging characters 0-899 and
-				// 900-1799, then the remaining 200 from index 1800.
-				if (message.length()>900) {
-					int temp=message.length()/900; 
-					for (int i = 0; i < temp; i++) {
-						first(TAG, message.substring((i*900), (i+1)*900));
-					}
-					first(TAG, message.substring(900*temp));
-				} else {
-					first(TAG, message);
-				}
+				// Pieces of at most 900 characters, logged at warning level through first.
+				logChunks(TAG, message, false);
 
 			}
 		}
@@ -87,16 +105,8 @@
 	public static void test_bb(String TAG,String message) {
 		if (mark&&testMark) {
 			if (testMark&&message!=null) {    
-				if (message.length()>900) {
-					// Same chunking as test, but each piece is logged at error level through e.
-					int temp=message.length()/900; 
-					for (int i = 0; i < temp; i++) {
-						e(TAG, message.substring((i*900), (i+1)*900));
-					}
-					e(TAG, message.substring(900*temp));
-				} else {
-					e(TAG, message);
-				}
+				// Same chunking as test, but each piece is logged at error level through e.
+				logChunks(TAG, message, true);
 
 			}
 		}
@@ -105,17 +115,9 @@
 	public static void test_GameOver(String TAG,String message) {
 		if (mark&&testMark) {
 			if (message!=null) {    
-				if (message.length()>900) {
-					// Same chunking as test_bb, checking only for null inside the combined switch
-					// test.
-					int temp=message.length()/900; 
-					for (int i = 0; i < temp; i++) {
-						e(TAG, message.substring((i*900), (i+1)*900));
-					}
-					e(TAG, message.substring(900*temp));
-				} else {
-					e(TAG, message);
-				}
+				// Same chunking as test_bb, checking only for null inside the combined switch
+				// test.
+				logChunks(TAG, message, true);
 
 			}
 		}
@@ -126,15 +128,7 @@
 		if (mark) {
 			if (testMark&&message!=null) {    
 				// Same chunking and warning-level output as test.
-				if (message.length()>900) {
-					int temp=message.length()/900; 
-					for (int i = 0; i < temp; i++) {
-						first(TAG, message.substring((i*900), (i+1)*900));
-					}
-					first(TAG, message.substring(900*temp));
-				} else {
-					first(TAG, message);
-				}
+				logChunks(TAG, message, false);
 
 			}
 		}
